The restart lambda for the small agency fallback content loses the change flags of the call that scheduled it. Its three-argument constructor accepts those flags but throws them away, and on recomposition it always hands a fixed value of 1 to the runtime helper. The callee therefore gets different flags on recomposition than on its first composition, and information about which arguments are known to be unchanged or static is dropped. Recomposition should pass on the original flags with the force bit set, so restarts behave like the first call. The image branch must stay as it is.

This class is a Function2 that serves two purposes, and the constructor used decides which. The two-argument constructor sets classId to 0 and gives the branch that draws the fallback image. The three-argument constructor sets classId to 1 and gives the default branch in invoke. That branch calls h1.a with the stored modifier, the stored model, the composer and a flags value. The three-argument constructor takes an int named i2 as its last parameter, but its body only assigns classId, modifier and model. The int is never stored, so the object cannot use it later.

In the default branch the flags come from androidx.compose.runtime.b.E(1). A comment there says outright that they come from that call and not from changed. The literal 1 is the whole input, so every recomposition through this lambda hands h1.a the same flags, whatever the original call site passed. For a restart lambda of this shape, the int the constructor gets is probably the change flags of the original invocation. The usual pattern is to pass those flags back with the low force bit set. The constructor accepting the value and then dropping it fits that pattern too well to be chance. The value has a clear intended place to go, and that place never gets it.

The cause is the missing field. I cannot fix the default branch without first keeping the value, because invoke only receives the composer and an Integer. That Integer is not the original call's flags. It belongs to the lambda's own invocation, and the existing comment rightly says not to use it. So the fix has to store the constructor argument and read it back in invoke.

One tempting shortcut is to use the changed argument of invoke in the default branch, since it is already there. I reject that, because changed describes how the runtime calls this lambda, not how h1.a was first called. Mixing the two would replace one wrong value with another. Another option is to leave the literal and treat it as intended. That does not hold up, because then the constructor parameter has no reason to exist, and the header comment would be describing a restart that forgets its own call site.

So I add a public final int field, changedFlags, right after model, with a short doc comment. The three-argument constructor assigns it from its last parameter. I rename that parameter from i2 to changedFlags so the assignment reads plainly. Java callers match on parameter types, not names, so the signature stays compatible. The field is final, so the two-argument constructor also has to assign it. I set it to 0 there. Branch 0 never reads it, and the doc comment says so.

In the default branch the call becomes androidx.compose.runtime.b.E(this.changedFlags | 1). OR-ing in 1 keeps the force bit the current literal already supplies. A call site that passed 0 therefore sees exactly what it sees today. The comment above that line currently says the flags come from E(1), so I rewrite it: the flags now come from the constructor's flags with bit 1 set, and changed is still not used. I also update the file header, which says branch 1 passes modifier and model on to h1.a. It now also says that the constructor's change flags, with bit 1 set, go along. The class javadoc line for classId 1 gets a similar clause so it does not describe a restart that drops context.

Two examples. If the lambda is built with 6, the present lines ignore the 6 and call E(1). The new lines call E(7), because 6 | 1 is 7. The bits the call site set for its arguments reach the runtime helper, with the force bit added. If it is built with 0, the present lines call E(1), and so do the new lines, because 0 | 1 is 1. The zero case does not change behaviour, which is the reassurance I want for call sites that never set any flags. An input that already has bit 1 set, such as 7, gives 7 either way under the new lines, so the OR does not double anything.

Edge cases are few. The value is an int and is only OR-ed with 1, so there is no overflow or sign issue. A negative input keeps its other bits unchanged. Branch 0 is untouched. Its use of changed for shouldRender and forceFlag, its N and Q calls and its h.b arguments all stay as they are. The classId doc still holds: the two-argument constructor gives 0, the three-argument one gives 1, and invoke treats any non-zero value like 1. The new public field adds to the class surface, but it changes nothing existing callers rely on.

A test should build the lambda with the three-argument constructor using a non-zero value such as 6. It should check that the field holds 6, and that invoking it with a composer reaches h1.a with flags derived from 7 rather than 1. That likely means checking E's output for 7 against what h1.a receives. A second case should build with 0 and confirm the result matches the flags the present code already produces. For classId 0, a test should confirm that changedFlags is 0 and that the image branch's outcome for changed values 6 and 7 is unaffected.

Nothing else in the file reads i2 or the new field, so no other paths need to change. I will check how call sites build this lambda, because they probably pass their own flags as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Implements Function2 as a Compose content lambda whose branch is fixed by the constructor used.
  * invoke casts its first argument to the composer and its second to the Integer change flags.
- * Branch 0 may draw the fallback drawable with the stored modifier, and branch 1 passes modifier
- * and model on to h1.a. Both branches return Unit.
+ * Branch 0 may draw the fallback drawable with the stored modifier, and branch 1 passes modifier,
+ * model and the change flags given to its constructor (with bit 1 set) on to h1.a. Both branches
+ * return Unit.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.agency.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared composable lambda: classId 0 draws the agency fallback image,
- * classId 1 recomposes the small fallback content.
+ * classId 1 recomposes the small fallback content with the change flags of the call that
+ * created it.
  */
 public final class AgencyFallbackContent implements Function2 {
 
@@ -34,11 +36,17 @@
     public final int classId;
     public final androidx.compose.ui.p modifier;
     public final ContractAgencyModel model;
+    /**
+     * Change flags of the call that scheduled this lambda. Only the three-argument constructor
+     * receives them; the two-argument one leaves them at 0, where they are not read.
+     */
+    public final int changedFlags;
 
-    public AgencyFallbackContent(androidx.compose.ui.p modifier, ContractAgencyModel contractAgencyModel, int i2) {
+    public AgencyFallbackContent(androidx.compose.ui.p modifier, ContractAgencyModel contractAgencyModel, int changedFlags) {
         this.classId = 1;
         this.modifier = modifier;
         this.model = contractAgencyModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -76,9 +84,9 @@
                 }
             default:
                 {
-                    // The flags handed on come from androidx.compose.runtime.b.E(1), not from
-                    // changed.
-                    int updatedFlags = androidx.compose.runtime.b.E(1);
+                    // The flags handed on come from the constructor's change flags with bit 1
+                    // set, passed through androidx.compose.runtime.b.E; changed is not used.
+                    int updatedFlags = androidx.compose.runtime.b.E(this.changedFlags | 1);
                     h1.a(modifier, this.model, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -87,6 +95,7 @@
 
     public AgencyFallbackContent(ContractAgencyModel contractAgencyModel, androidx.compose.ui.p modifier) {
         this.classId = 0;
+        this.changedFlags = 0;
         this.model = contractAgencyModel;
         this.modifier = modifier;
     }
